The tests for desktop entries and the xfdesktop menu cover only one blueprint at a time and check a few fields by hand. Several behaviours that callers depend on are not pinned. Rewriting a shortcut with a different command should leave every other line where it was. An entry that already sits in the saved menu should be recognised. Two blueprints should be updated and removed independently. Renaming should only touch the executable when its folder has the same name. Saving should keep the menu items outside the Pulse submenu. Please cover these cases, so that a regression in any of them fails a test instead of corrupting users' menus.

The test class does two separate jobs. For LinuxShortcut it writes a desktop entry into the temporary folder and reads lines back by index. For XfceShortcutTools it parses MENU, takes the Pulse submenu and drives addXfceIconElement, changeExeName, removeXfceIconElement and xfceMenuPersist against it. Each menu assertion covers one path. One blueprint, bp-1, is created, found up to date, changed, renamed and persisted. The only other blueprint, bp-0, is removed and never examined again.

The gaps follow from that single thread. The menu test never shows that an entry already in the parsed XML counts as existing. Every CREATED and UP_TO_DATE result concerns bp-1, which the test added itself. If the lookup by blueprintId only matched elements created in the same session, nothing here would notice. That matters because the real menu file is read back from disk between runs.

Nothing shows that two blueprints stay apart either. A CHANGED update for one blueprint could overwrite the first app element in the submenu, or removal could take the wrong one, and the current test would still pass. After the removal it only counts app elements and finds 1.

The rename comment claims that the folder keeps its name. The example, /opt/eclipse/eclipse becoming /opt/eclipse/ide, already has a folder named like the executable and does show the folder is untouched. Another such case is a folder whose name equals the executable's. MENU already holds one: Old's cmd is /opt/old/old. A naive replacement of every "old" in that string would give /opt/new/new. The behaviour the comment promises is /opt/old/new, so a test on bp-0 pins exactly that.

The round trip through xfceMenuPersist checks only the name of bp-1 in the reparsed submenu. The comment says the whole document root is written, and MENU puts Terminal outside the submenu exactly so that it can tell the difference. Yet no assertion looks at Terminal after saving. The renamed cmd is also not checked after reparsing, so an attribute could be lost on write without any failure.

On the LinuxShortcut side, the first test persists twice and expects 13 lines. That shows the file is replaced and not appended to. But the second persist only sets an empty comment, which is not a meaningful change of content. No test shows that changing the command between two persists leaves the rest of the layout in place. The tests index lines by position, and callers that rewrite an existing shortcut probably depend on the same stability.

I keep this in the test file and use only what it already calls: the LinuxShortcut setters, persist, and the XfceShortcutTools methods with their existing arguments. I use no new API, and no check is loosened. Every existing assertion stays as it is. The new material goes into added assertions and three new menu tests plus one new shortcut test. I could instead widen menuEntriesAreAddedRenamedAndRemoved further, but it is already long and chains every operation on one blueprint. A failure there would not say which behaviour broke. Separate tests, each starting from a fresh parse of MENU, keep the cases independent.

Counting app elements appears several times, so I add a small static countApps helper next to parse. It wraps getElementsByTagName("app").getLength(), the same expression the existing test uses. I leave that existing line alone, since replacing it would be churn. The helper counts at any depth, which suits both the submenu and the document root.

In the existing menu test I add five checks. After the CHANGED call I assert that bp-1's cmd is /opt/eclipse/eclipse -x. This shows the update really reached the attribute before the rename builds on it. After removing bp-0 I assert that changeExeName on bp-0 returns false, which treats it as unknown just like bp-9. After the round trip I assert that the saved bp-1 still has cmd /opt/eclipse/ide -x. I also take the saved document's root, count 2 app elements, and check that the first in document order is Terminal. Terminal precedes the menu element in MENU, so document order puts it first.

The new test anEntryAlreadyInTheFileIsRecognised calls addXfceIconElement with Old's exact name, cmd, icon and bp-0. It expects UP_TO_DATE and still one app in the submenu. Then it passes cmd /opt/old/old -v and expects CHANGED, still one app, and the new cmd on the element. The current code probably returns UP_TO_DATE there, since the attributes match what the parser read. If the lookup failed, the first assertion would see CREATED and a count of 2.

separateBlueprintsAreUpdatedAndRemovedApart adds Eclipse as bp-1 and Studio as bp-2, both CREATED, giving three apps with Old. Changing Studio's cmd gives CHANGED and must leave bp-1 at /opt/eclipse/eclipse. Removing bp-1 gives two apps. After that, changeExeName on bp-1 is false, bp-2 keeps /opt/studio/studio -x, and bp-0 is still named Old. renamingKeepsAFolderThatSharesTheExecutableName calls changeExeName(menu, "bp-0", "old", "new"). It expects true, a cmd of /opt/old/new and the name still Old.

aSecondPersistWithAnotherExecRewritesTheSameLayout uses an XPM icon, as the second test does, so the icon path is one already known to work. It sets exec run and a name, persists, and reads the lines. Then it sets /opt/app/start and persists again. Neither command has a space or arguments, so by the existing expectation for a bare Exec=run, line 6 reads Exec=run the first time and Exec=/opt/app/start the second. The line counts must match and every other index must hold the same text, which pins that only the Exec line moves. I also check that the file contains Blueprint=bp-2. I check by content and not by index, because the two existing tests place the Icon line differently depending on the key form.

One edge I keep in mind is line 0, which neither existing test reads. If it ever held something time-dependent, the line-by-line comparison would fail. That is probably not so, since the first test already expects an exact 13-line shape across two persists. I also update the class header comment and the MENU comment. Between them they describe the new cases and record that Old's folder and executable share a name, because the rename test relies on that.

@@ -4,7 +4,10 @@
  * temporary folder and read the lines back by index, so they pin the exact line layout of the
  * entry. The third parses MENU and takes its Pulse submenu. It then adds, updates, renames and
  * removes app elements by blueprint id, writes the whole document to a file, and parses that file
- * again to show the entry survives.
+ * again to show the entry and the Terminal entry outside the submenu survive. Further tests pin that
+ * a rewritten shortcut keeps its line layout, that a blueprint already in the file is recognised,
+ * that entries for separate blueprints are updated and removed apart, and that renaming swaps only
+ * the last path segment when the folder shares the executable's name.
  */
 package com.privavik.pulse.client.delivery.platform.internal;
 
@@ -31,7 +34,8 @@
 
     /**
      * Terminal sits outside the Pulse submenu and Old (blueprint bp-0) inside it, so the later
-     * count of app elements under the submenu ignores Terminal.
+     * count of app elements under the submenu ignores Terminal. Old's folder and executable are both
+     * named old, which the rename test relies on.
      */
     static final String MENU = "<xfdesktop-menu>\n  <app name=\"Terminal\" cmd=\"xterm\"/>\n"
             + "  <menu name=\"Powered By Pulse\">\n    <app name=\"Old\" cmd=\"/opt/old/old\" icon=\"old.png\" blueprintId=\"bp-0\"/>\n  </menu>\n"
@@ -47,6 +51,11 @@
     static Element parse(String xml) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(new ByteArrayInputStream(xml.getBytes())).getDocumentElement();
+    }
+
+    /** Counts the app elements below the given element, at any depth. */
+    static int countApps(Element element) {
+        return element.getElementsByTagName("app").getLength();
     }
 
     @Test
@@ -107,6 +116,33 @@
     }
 
     @Test
+    public void aSecondPersistWithAnotherExecRewritesTheSameLayout() throws Exception {
+        File icon = temp.newFile("icon.xpm");
+        Files.write(icon.toPath(), "/* XPM */\n".getBytes());
+        File file = new File(temp.getRoot(), "app.desktop");
+        LinuxShortcut shortcut = new LinuxShortcut(file, "bp-2");
+        shortcut.setExec("run");
+        shortcut.setName("My App");
+        shortcut.setIcon(icon.getPath());
+        shortcut.persist();
+        List<String> first = Files.readAllLines(file.toPath());
+
+        shortcut.setExec("/opt/app/start");
+        shortcut.persist();
+        List<String> second = Files.readAllLines(file.toPath());
+        // Only the Exec line differs; every other line sits where the first persist put it.
+        assertEquals(second.toString(), first.size(), second.size());
+        assertEquals("Exec=run", first.get(6));
+        assertEquals("Exec=/opt/app/start", second.get(6));
+        for (int i = 0; i < first.size(); i++) {
+            if (i != 6) {
+                assertEquals("line " + i, first.get(i), second.get(i));
+            }
+        }
+        assertTrue(second.contains("Blueprint=bp-2"));
+    }
+
+    @Test
     public void menuEntriesAreAddedRenamedAndRemoved() throws Exception {
         Element menu = XfceShortcutTools.getPulseMenuElement(parse(MENU));
         // Adding bp-1 gives CREATED, the identical call gives UP_TO_DATE, and a changed cmd for
@@ -114,6 +150,7 @@
         assertEquals(ShortcutSyncResultAction.CREATED, XfceShortcutTools.addXfceIconElement(menu, "Eclipse", "/opt/eclipse/eclipse", "e.png", "bp-1").action);
         assertEquals(ShortcutSyncResultAction.UP_TO_DATE, XfceShortcutTools.addXfceIconElement(menu, "Eclipse", "/opt/eclipse/eclipse", "e.png", "bp-1").action);
         assertEquals(ShortcutSyncResultAction.CHANGED, XfceShortcutTools.addXfceIconElement(menu, "Eclipse", "/opt/eclipse/eclipse -x", "e.png", "bp-1").action);
+        assertEquals("/opt/eclipse/eclipse -x", XfceShortcutTools.getExistingBlueprintElement(menu, "bp-1").getAttribute("cmd"));
 
         // Only the executable's name is swapped, so "/opt/eclipse/eclipse -x" becomes
         // "/opt/eclipse/ide -x" and the folder keeps its name; an unknown blueprint gives false.
@@ -125,6 +162,8 @@
         // The count covers only descendants of the submenu, so 1 means Old is gone and Eclipse
         // stays.
         assertEquals(1, menu.getElementsByTagName("app").getLength());
+        // The removed blueprint is unknown afterwards, as bp-9 was above.
+        assertFalse(XfceShortcutTools.changeExeName(menu, "bp-0", "old", "new"));
 
         File menuFile = temp.newFile("menu.xml");
         // The owning document's root is written, not the submenu, so the saved file holds the
@@ -132,5 +171,48 @@
         XfceShortcutTools.xfceMenuPersist(menuFile, menu.getOwnerDocument().getDocumentElement());
         Element saved = XfceShortcutTools.getPulseMenuElement(parse(new String(Files.readAllBytes(menuFile.toPath()))));
         assertEquals("Eclipse", XfceShortcutTools.getExistingBlueprintElement(saved, "bp-1").getAttribute("name"));
+        assertEquals("/opt/eclipse/ide -x", XfceShortcutTools.getExistingBlueprintElement(saved, "bp-1").getAttribute("cmd"));
+        // Terminal sits outside the submenu and is written along with it, ahead of the submenu.
+        Element savedRoot = saved.getOwnerDocument().getDocumentElement();
+        assertEquals(2, countApps(savedRoot));
+        assertEquals("Terminal", ((Element) savedRoot.getElementsByTagName("app").item(0)).getAttribute("name"));
+    }
+
+    @Test
+    public void anEntryAlreadyInTheFileIsRecognised() throws Exception {
+        Element menu = XfceShortcutTools.getPulseMenuElement(parse(MENU));
+        // Old comes from MENU itself; the same name, cmd and icon need no update.
+        assertEquals(ShortcutSyncResultAction.UP_TO_DATE, XfceShortcutTools.addXfceIconElement(menu, "Old", "/opt/old/old", "old.png", "bp-0").action);
+        assertEquals(1, countApps(menu));
+        assertEquals(ShortcutSyncResultAction.CHANGED, XfceShortcutTools.addXfceIconElement(menu, "Old", "/opt/old/old -v", "old.png", "bp-0").action);
+        assertEquals(1, countApps(menu));
+        assertEquals("/opt/old/old -v", XfceShortcutTools.getExistingBlueprintElement(menu, "bp-0").getAttribute("cmd"));
+    }
+
+    @Test
+    public void separateBlueprintsAreUpdatedAndRemovedApart() throws Exception {
+        Element menu = XfceShortcutTools.getPulseMenuElement(parse(MENU));
+        assertEquals(ShortcutSyncResultAction.CREATED, XfceShortcutTools.addXfceIconElement(menu, "Eclipse", "/opt/eclipse/eclipse", "e.png", "bp-1").action);
+        assertEquals(ShortcutSyncResultAction.CREATED, XfceShortcutTools.addXfceIconElement(menu, "Studio", "/opt/studio/studio", "s.png", "bp-2").action);
+        assertEquals(3, countApps(menu));
+
+        assertEquals(ShortcutSyncResultAction.CHANGED, XfceShortcutTools.addXfceIconElement(menu, "Studio", "/opt/studio/studio -x", "s.png", "bp-2").action);
+        // The change to bp-2 leaves bp-1 as it was.
+        assertEquals("/opt/eclipse/eclipse", XfceShortcutTools.getExistingBlueprintElement(menu, "bp-1").getAttribute("cmd"));
+
+        XfceShortcutTools.removeXfceIconElement(menu, "bp-1");
+        assertEquals(2, countApps(menu));
+        assertFalse(XfceShortcutTools.changeExeName(menu, "bp-1", "eclipse", "ide"));
+        assertEquals("/opt/studio/studio -x", XfceShortcutTools.getExistingBlueprintElement(menu, "bp-2").getAttribute("cmd"));
+        assertEquals("Old", XfceShortcutTools.getExistingBlueprintElement(menu, "bp-0").getAttribute("name"));
+    }
+
+    @Test
+    public void renamingKeepsAFolderThatSharesTheExecutableName() throws Exception {
+        Element menu = XfceShortcutTools.getPulseMenuElement(parse(MENU));
+        // Old's cmd is /opt/old/old, so only the last segment may become new.
+        assertTrue(XfceShortcutTools.changeExeName(menu, "bp-0", "old", "new"));
+        assertEquals("/opt/old/new", XfceShortcutTools.getExistingBlueprintElement(menu, "bp-0").getAttribute("cmd"));
+        assertEquals("Old", XfceShortcutTools.getExistingBlueprintElement(menu, "bp-0").getAttribute("name"));
     }
 }
